The push receipt sent by requestDvcRecvPush always goes to the production server and always blocks the calling thread. A device being tested against the debug server therefore reports its receipts to the wrong place, and the caller has no way to find out whether a receipt got through. Let callers choose, for each receipt, whether it goes to the debug or the production server, and let them optionally pass a MisoListener so that it is sent asynchronously and its result is reported. Existing three-argument calls must keep sending synchronously to production, with the same parameters.

The receipt request builds its own MisoRequestModel, and that is where the limitation starts. Because the caller never touches the model, it cannot influence isDEBUG, which is set to false unconditionally; the comment above it says outright that the receipt always goes to PUSH_DOMAIN. The call at the end has the same problem: it hands clientSend a literal null where a listener could go, so it blocks the calling thread and reports nothing back.

This sits badly with the rest of the object. The class comment says that requests run asynchronously when a listener is given and synchronously otherwise, yet the receipt offers no place to give one. requestDeleteToken, by contrast, is called with a model and a listener argument, so its caller supplies both. A developer who points those requests at the debug server probably expects the receipt to follow, and today it silently goes to production instead.

Both missing choices already have a mechanism behind them: the model carries the debug flag and clientSend accepts a listener. So all I need is to let two values through, a Boolean for the server and a nullable MisoListener for the sending mode. I considered having the caller pass in a ready MisoRequestModel, but then every caller would have to know the parameter names and the date format that this method fills in itself. I also considered remembering a debug setting for the whole object, but a model carries its flag per request, and a global setting would introduce a second source of truth that could disagree with it.

For the shape, I keep the three-argument method and add a five-argument overload that holds the body. The short form delegates with false and null. Default arguments would be briefer in Kotlin, but the object is also used from Java through INSTANCE, and Java would need generated overloads to keep the short call working. A plain overload leaves the existing signature exactly where it is and reads the same from both languages. I leave the two new parameters without defaults, so anyone using the long form states both choices.

Take a receipt with messageKey "m1", deviceToken "t1" and callbackDomain "/push/recv". Under the present lines the model has isDEBUG false, the request goes to PUSH_DOMAIN followed by "/push/recv", and the call blocks. With the new lines the same three arguments become the five-argument call with false and null, giving the same flag, path and listener. If the caller instead passes true and a listener, isDEBUG is true, the request goes to PUSH_DEBUG_DOMAIN followed by "/push/recv", and the method returns at once with the result delivered to the listener.

The two choices are independent, so the mixed cases have to work as well. True with null sends a blocking receipt to the debug server, which suits a caller already on a background thread. False with a listener sends an asynchronous one to production. The path rule does not change: callbackDomain must still start with "/", because it is appended to whichever base domain is selected.

Asynchronous sending raises one question about the data: does dvcRecvPush still mean the same thing if the request waits in a queue? It does, because the time is formatted while the parameters are being added, before the request is handed over. A slow network does not shift it, and I say so in the new method's documentation. The comments on the flag and on the blocking behaviour must change too, since both describe the fixed values. I also add a line to the class comment naming the default for receipts.

A test should pin the short form first: production domain, blocking, and the same five parameters of appId, deviceToken, messageKey, dvcRecvPush and os. Then it should check that true selects the debug domain and false the production one, with and without a listener. Which thread the listener is called on is decided in MisoCallBack, and that still has to be checked before a caller updates any views from it.

@@ -19,6 +19,7 @@
 /**
  * MisoFirebaseMessagingService의 의해 잡아낸 push를 miso서버로 전송하는 http 클라이언트입니다.
  * 리스너가 주어지면 비동기 방식으로, 없으면 동기 방식으로 작동합니다.
+ * push 수신 정보는 기본적으로 운영 서버에 동기 방식으로 전송되며, 필요하면 서버와 리스너를 지정할 수 있습니다.
  *
  */
 object MisoHttpClient {
@@ -47,20 +48,42 @@
      * @param callbackDomain 호출하는 도메인명
      */
     fun requestDvcRecvPush(messageKey: String, deviceToken: String, callbackDomain: String) {
+        requestDvcRecvPush(messageKey, deviceToken, callbackDomain, false, null)
+    }
+
+    /**
+     * push 수신 정보를 callbackDomain으로 전송합니다. 전송할 서버와 전송 방식을 지정할 수 있습니다.
+     *
+     * 수신 시각은 이 함수를 호출한 시점으로 기록되므로, 비동기 전송이 늦어져도 바뀌지 않습니다.
+     *
+     * @param messageKey     messageKey
+     * @param deviceToken    Device Token
+     * @param callbackDomain 호출하는 도메인명
+     * @param isDebug        true면 PUSH_DEBUG_DOMAIN으로, false면 PUSH_DOMAIN으로 전송
+     * @param lis            http 전송에 따른 콜백 리스너 받기, null이면 동기적으로 수행
+     */
+    fun requestDvcRecvPush(
+            messageKey: String,
+            deviceToken: String,
+            callbackDomain: String,
+            isDebug: Boolean,
+            lis: MisoListener?
+    ) {
         // SimpleDateFormat is not thread-safe, hence one per call; output is local time with a
         // numeric offset such as +0900.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val mRequsetModel = MisoRequestModel()
-        // Not debug, so the receipt always goes to PUSH_DOMAIN.
-        mRequsetModel.isDEBUG = false
+        // Decides the server: PUSH_DEBUG_DOMAIN when true, PUSH_DOMAIN otherwise.
+        mRequsetModel.isDEBUG = isDebug
         mRequsetModel.addParameter("appId", appId) //<-이게 string임.
         mRequsetModel.addParameter("deviceToken", deviceToken)
         mRequsetModel.addParameter("messageKey", messageKey)
         mRequsetModel.addParameter("dvcRecvPush", sdf.format(Calendar.getInstance().time))
         mRequsetModel.addParameter("os", MisoConstValue.Miso.OS)
-        // callbackDomain is appended to the base domain as the path, so it must start with "/". A
-        // null listener makes this call block the calling thread.
-        clientSend(postResquest(callbackDomain, mRequsetModel), null)
+        // callbackDomain is appended to the base domain as the path, so it must start with "/".
+        // A null listener makes this call block the calling thread; with a listener it returns at
+        // once and the result is delivered to lis.
+        clientSend(postResquest(callbackDomain, mRequsetModel), lis)
     }
 
     /**
